The startup permission flow gives up too early. Once a permission has been refused, the next launch stops at it and never asks for the ones behind it. Within one launch, only the answer to the location request moves on to another permission, so later ones are put off or lost. Location granted afterwards in system settings is also ignored until the screen is created again.

Every required permission should get its one chance to be asked, one dialog at a time, surviving rotation. Background location should not use up its only request before fine location is granted. Location updates should begin as soon as the user returns with the grant.

The permission flow has two halves that only partly cooperate. checkNextPermission walks the required permissions from a start index and returns at the first one that is not granted, whether or not it has just shown a dialog for it. onRequestPermissionsResult resumes the walk, but only when the request code is the location one, and then from index 1. Each half makes sense alone, yet together they let entries further down the list go unasked.

I take a list of three entries: fine location, B and C, with distinct request codes. On a fresh install the scan asks for fine location, the answer re-enters at index 1, and B is asked for. The answer to B carries another code, so nothing follows and C waits. If everything was allowed, the second launch finds the first two granted and finally asks for C. If fine location was refused, the second launch reaches index 0, sees it missing and already marked, and returns. C is then never requested, on that launch or any later one, unless the user grants fine location by hand.

The cause is the position of the return. It sits after the check for an earlier request, so "missing and already asked" ends the scan just as "missing and being asked now" does. Only the second case is a reason to stop, because a dialog is about to open. The first should be passed over, so I move the return inside the branch that makes the request. With the same three entries and fine location refused earlier, a launch that still has C unasked then skips index 0 and arrives at C.

The other half of the fix is to continue after every answer the scan is waiting for, not just the location one. With the return moved, a start index has no purpose: refused entries are marked, granted ones are granted, and both are passed over cheaply. Restarting from the top is also more correct than resuming at index 1, which quietly assumes that location is the first entry. On a fresh install the three dialogs now follow one another in a single launch, whatever the user answers to each.

I considered asking for all missing permissions in one array, which would remove the chain altogether. It would change how the dialogs are grouped, and the list pairs each permission with its own request code, which points to separate requests. Keeping one request per permission stays with that design and leaves the stored marks meaning what they mean now.

A grant made outside the app needs another trigger. Today the scan is started from onCreate and from the result callback, so a user who refuses location, later allows it in system settings and comes back to a live activity gets no location updates. Running the scan in onResume covers both the first start and the return, so the call in onCreate can go. Location updates then begin slightly later during startup, after the text-to-speech engine is created and the content is set, which I consider harmless, since the listener is constructed with the same activity as before.

Scanning on resume brings a hazard of its own. The platform handles one permission request at a time; a second one made meanwhile is cancelled with empty results and no dialog. Because the mark is written before the request, that permission would count as asked without the user ever seeing it. This could happen easily: the answer to one request arrives before the activity resumes, the callback opens the next dialog, and onResume then scans again. So I keep the request code of the open dialog and refuse to request anything while it is set.

That code also tells the callback which answers belong to this flow. If a page asks for a permission through the same activity, an answer whose code does not match the pending one leaves the scan state untouched. Any grant such a request brings is still picked up, because closing its dialog resumes the activity and the scan checks fine location there. The listener code in the callback therefore becomes redundant: the scan's granted branch already creates and starts the listener, and its null check keeps a second one from appearing.

Rotation while a dialog is open is the case most easily missed. The activity is recreated, its fields are lost, and the dialog is still there. The current scan is accidentally safe, since it stops at the marked entry. A scan that passes over marked entries would not be: it would reach B, mark it, have the request cancelled, and continue through the rest in the same way, using up every remaining chance. The pending code therefore goes into the saved instance state and is read back in onCreate, before onResume can scan. The answer is then delivered to the new instance, matches, and the chain goes on.

Background location deserves a rule of its own. The platform refuses it when no foreground location has been granted, so asking after a refusal would only use up its single mark. I hold that one permission back, unmarked, until fine location is granted. The list of required permissions comes from a helper elsewhere, and whether it contains background location on a given platform version still has to be checked; if it does not, the rule never applies. If it does, a later grant in settings lets the next resume ask for it properly.

An interrupted request, which reports empty grant results, remains marked and simply moves the scan on. It is tempting to clear the mark so the user gets another chance, but a request cancelled at once would then be repeated from inside its own callback without end. Marking before the dialog is the present behaviour, and I keep it. Because the callback no longer reads grantResults at all, the guard against an empty array is no longer needed; the scan asks the system for the current state instead.

For someone using the app the visible difference is that more dialogs may appear in one launch, and that installations stuck behind an old refusal will now be asked for what was skipped. That is the purpose of the change. No permission is asked for twice, since the preferences file and its keys are unchanged and old marks still count. The splash screen starts this activity with a plain intent carrying no extras, and that keeps working as it is.

A test should pin the order first: with fine location refused and marked, B and C unmarked, one launch requests B, and the answer to B leads to C whether it is a grant or a refusal. Next, resuming while a request is pending must neither request nor mark anything, and the same must hold after recreating the activity with a dialog open. An answer carrying a foreign request code must leave the pending request in place.

Two further cases concern location itself. Granting it while the activity is in the background and then resuming must create exactly one listener, and a second resume must leave that listener alone. If background location is in the list and fine location is refused, it must remain both unrequested and unmarked, then be requested on the first resume after fine location is granted. The file comment also needs to describe the resume-driven scan, because its statement that a result for the location code re-enters it would become incomplete.

@@ -1,12 +1,12 @@
 /*
  * Hosts the app's single Compose UI and walks through the required runtime permissions at startup.
- * onCreate turns on edge-to-edge drawing, starts the permission scan, creates a TextToSpeech
- * engine, then composes the theme, scaffold, bottom bar and pages while storing the coroutine
- * scope, nav controller, view model and context in MyApplication's shared fields.
- * checkNextPermission and onRequestPermissionsResult work together: a result for the location
- * request code re-enters the scan, and a SharedPreferences flag keeps any permission from being
- * requested twice. Whenever fine location is found granted and no listener exists yet, one
- * MyLocationListener is created and started.
+ * onCreate turns on edge-to-edge drawing, restores the pending permission request, creates a
+ * TextToSpeech engine, then composes the theme, scaffold, bottom bar and pages while storing the
+ * coroutine scope, nav controller, view model and context in MyApplication's shared fields.
+ * checkNextPermission runs on every resume and again after each answer to a request it made, so
+ * all required permissions get their turn, one dialog at a time. A SharedPreferences flag keeps
+ * any permission from being requested twice. Whenever the scan finds fine location granted and no
+ * listener exists yet, one MyLocationListener is created and started.
  */
 package cn.com.torneren.app.driverassistant
 
@@ -37,7 +37,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import cn.com.torneren.app.driverassistant.common.LOCATION_PERMISSION_REQUEST_CODE
 import cn.com.torneren.app.driverassistant.common.MyLocationListener
 import cn.com.torneren.app.driverassistant.common.NoIndication
 import cn.com.torneren.app.driverassistant.components.BottomNav
@@ -55,6 +54,13 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        const val PENDING_REQUEST_CODE_KEY = "pendingPermissionRequestCode"
+    }
+
+    // Request code of the permission dialog that is still unanswered, or null if there is none
+    private var pendingRequestCode: Int? = null
+
     /**
      * Reads the flag stored under the permission string in the "permissions" preferences file; a
      * permission never marked reads as false.
@@ -73,29 +79,41 @@
         sharedPreferences.edit().putBoolean(permission, true).apply()
     }
 
-    // Requests the first missing permission from startIndex on, asking each one only once
-    private fun checkNextPermission(context: Context, startIndex: Int = 0) {
-        val requiredPermissions = getRequiredPermissions()
-        for (i in startIndex until requiredPermissions.size) {
-            val (permission, requestCode) = requiredPermissions[i]
-            // The scan stops at the first permission that is not granted, whether or not it is
-            // then requested. For example, with entries [A, B] where A was denied on an earlier
-            // launch and already marked, the call returns at A without showing a dialog, and B is
-            // not checked in that pass.
+    // Tells whether a missing permission may be asked for at this moment
+    private fun canRequestNow(context: Context, permission: String): Boolean {
+        // Android cancels a second request while one is open, which would leave the permission
+        // marked as asked although its dialog never appeared.
+        if (pendingRequestCode != null || hasAskedForPermission(permission)) return false
+        // Background location is refused without foreground location, so it stays unmarked until
+        // fine location is granted.
+        return permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Requests the first missing permission that may be asked for now, each one only once
+    private fun checkNextPermission(context: Context) {
+        for ((permission, requestCode) in getRequiredPermissions()) {
+            // A missing permission that may not be requested now is passed over. For example, with
+            // entries [A, B] where A was denied on an earlier launch and already marked, the scan
+            // goes on to B. It stops only once it has made a request.
             if (ActivityCompat.checkSelfPermission(
                     context,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (!hasAskedForPermission(permission)) {
+                if (canRequestNow(context, permission)) {
                     // The permission is marked before the dialog is shown, so it counts as asked
                     // even if the user dismisses the dialog.
                     markPermissionAsked(permission)
+                    pendingRequestCode = requestCode
                     // The cast means callers must pass an Activity; both callers here pass this
                     // activity.
                     ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
+                    return
                 }
-                return
             } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION &&
                 MyApplication.locationListener == null
             ) {
@@ -111,21 +129,25 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, so it is checked before
-            // reading index 0. Index 0 is the only slot read because each request asks for one
-            // permission.
-            if (grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                MyApplication.locationListener == null
-            ) {
-                MyApplication.locationListener = MyLocationListener(this)
-                MyApplication.locationListener?.startLocationUpdates()
-            }
-            // Only the location request code continues the chain, and it resumes at index 1, skipping the
-            // first entry of requiredPermissions.
-            checkNextPermission(this, 1)
-        }
+        // Answers to requests made elsewhere leave the scan alone; onResume picks up their grants.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+            // Granted, denied or interrupted, every answer moves on to the next permission. The
+            // scan reads the current grants itself and starts location updates if it can.
+            checkNextPermission(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at startup and on every return, so a grant made in system settings takes effect.
+        checkNextPermission(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open permission dialog outlives this instance when the activity is recreated.
+        pendingRequestCode?.let { outState.putInt(PENDING_REQUEST_CODE_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +159,10 @@
             isAppearanceLightNavigationBars = true
             isAppearanceLightStatusBars = true
         }
-        checkNextPermission(this)
+        // Restored before onResume scans, so that no request is made over a dialog still open.
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_REQUEST_CODE_KEY) }
+            ?.getInt(PENDING_REQUEST_CODE_KEY)
         // The init listener does nothing. The third argument names the engine, using the value
         // stored under VOICE_SELECTED.
         MyApplication.textToSpeech = TextToSpeech(this, {}, KeyValue[KeyConstants.VOICE_SELECTED.value])
